In the message box list, the enrol and payment cases build their theme-tinted icon with the same long nested expression, copied once per case. Any later change to how these icons are tinted has to be made twice and kept in step. The rows should look exactly as they do now.

Today the switch in getView handles five message types. The three plain cases set a drawable straight from resources. The MSG_ENROL_SUCCESS and MSG_PAYMENT cases each wrap their drawable in ProjectUtil.setTint. The colour comes from ProjectUtil.getThemeIconColor, fed by SharedPrefUtil.getSharedPreInt(SharedPrefUtil.theme, SharedPrefUtil.getSP(mContext)) and Constants.COLOR_TYPE_NORMAL. Those two lines are identical apart from the drawable id. They are also long enough that a change to the colour type or to where the theme is read could easily be applied to one case and not the other.

I want to pull the shared part into one private method that takes a drawable resource id and returns the tinted Drawable. The two cases then shrink to one short call each. I considered turning the whole switch into a resource id plus a tint flag, resolved after the switch. That needs a "no icon" sentinel so that unknown types still keep the recycled row's icon, and it spreads the logic out more than it saves. The helper keeps the switch shape and its fall-through behaviour as they are. The method returns Drawable, so the file needs the android.graphics.drawable.Drawable import. Whatever setTint returns is already accepted by setImageDrawable, so it can be returned as a Drawable.

Behaviour stays the same. The theme is still read from shared preferences on every bind of a tinted row, as it is now, so a theme change still shows on the next redraw. For MSG_PAYMENT the row gets img_msg_box_type_dollar tinted with the theme's normal icon colour, before and after. For MSG_NOTICE_OVERDUE the untinted img_msg_box_type_notice_overdue is set, untouched by this work. For a type with no case, nothing is set and the recycled icon stays. The comment above the switch remains accurate.

A test should check two things. The enrol and payment rows should get a drawable tinted with getThemeIconColor for the stored theme. The other three types should get their drawables unchanged. No caller is affected: MessageBoxListFragment only constructs the adapter and calls refreshList, and both keep their signatures.

@@ -7,6 +7,7 @@
 package hk.edu.drarovia.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,10 @@
         // no case keeps the icon of the recycled row.
         switch (info.getType()) {
             case Constants.MSG_ENROL_SUCCESS:
-                holder.img_msg_type_icon.setImageDrawable(ProjectUtil.setTint(mContext.getResources().getDrawable(R.drawable.img_msg_box_type_enrol), ProjectUtil.getThemeIconColor(mContext, SharedPrefUtil.getSharedPreInt(SharedPrefUtil.theme, SharedPrefUtil.getSP(mContext)), Constants.COLOR_TYPE_NORMAL)));
+                holder.img_msg_type_icon.setImageDrawable(getThemeTintedIcon(R.drawable.img_msg_box_type_enrol));
                 break;
             case Constants.MSG_PAYMENT:
-                holder.img_msg_type_icon.setImageDrawable(ProjectUtil.setTint(mContext.getResources().getDrawable(R.drawable.img_msg_box_type_dollar), ProjectUtil.getThemeIconColor(mContext, SharedPrefUtil.getSharedPreInt(SharedPrefUtil.theme, SharedPrefUtil.getSP(mContext)), Constants.COLOR_TYPE_NORMAL)));
+                holder.img_msg_type_icon.setImageDrawable(getThemeTintedIcon(R.drawable.img_msg_box_type_dollar));
                 break;
             case Constants.MSG_NOTICE_OVERDUE:
                 holder.img_msg_type_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_msg_box_type_notice_overdue));
@@ -109,6 +110,15 @@
         holder.tv_msg_title.setText(ProjectUtil.getLanguageString(mContext, info.getName(), info.getName_zh()));
         holder.tv_msg_date.setText(info.getCreate_date());
         return convertView;
+    }
+
+    /**
+     * Loads the given drawable and tints it with the normal icon colour of the theme stored in
+     * shared preferences.
+     */
+    private Drawable getThemeTintedIcon(int drawableRes) {
+        int themeColor = ProjectUtil.getThemeIconColor(mContext, SharedPrefUtil.getSharedPreInt(SharedPrefUtil.theme, SharedPrefUtil.getSP(mContext)), Constants.COLOR_TYPE_NORMAL);
+        return ProjectUtil.setTint(mContext.getResources().getDrawable(drawableRes), themeColor);
     }
 
     /**
